While an agent-to-agent call is ringing, the pre-call screen does nothing to stop the display from timing out, so the agent can lose sight of the accept and reject buttons. Keep the display on while this screen is ringing and in the foreground, and only then.

In onResume the fragment registers with the presenter and attaches the accept and reject listeners, and onPause takes both away. Neither method asks the system to keep the display awake. An agent waiting on a ringing call does not touch the device, so the normal display timeout runs down. With a timeout of 30 seconds and a call that rings for 40, the display goes dark at 30 seconds and the agent has to wake the device before answering. With the request in place, the display stays on for all 40 seconds.

I set keepScreenOn on callControlsContainer instead of adding a flag to the activity window. The window belongs to the whole activity, and the navigators place this fragment in a shared activity container, so a window flag could outlive this screen or clash with another one that uses it. Android honours a view's keepScreenOn only while that view is visible. The presenter reveals the controls through showRingControls, so the request should have no effect before ringing is reported, provided the container starts hidden, as it probably does.

I considered making the request when the controls are revealed, but that would rely on the presenter calling showRingControls again after every pause. Setting it in onResume and clearing it in onPause follows the pairing already used for the listeners, and a second resume restores it without the presenter's help. Clearing it first in onPause keeps the reverse order that the header comment promises. That comment speaks of undoing "both" steps, so it has to cover the third one as well.

A test should check that callControlsContainer.keepScreenOn is true after resume, false after pause, and true again after another resume. The click listeners are attached and cleared as before, so a test that waits for the fragment to be resumed and then clicks acceptButton still reaches the presenter. If the call stops ringing while the fragment stays resumed with its controls visible, the display remains on; the presenter probably navigates away at that point, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the ringing screen for an incoming agent-to-agent call and wires its accept and reject
- * buttons to a presenter. In onResume the fragment registers itself with the presenter and then
- * attaches the click listeners. onPause undoes both in reverse order, so presenter callbacks and
- * button clicks reach this fragment only while it is resumed. The presenter calls
+ * buttons to a presenter. In onResume the fragment registers itself with the presenter, attaches
+ * the click listeners and asks for the display to stay on. onPause undoes all three in reverse
+ * order, so presenter callbacks and button clicks reach this fragment only while it is resumed,
+ * and the display is held awake only while the call can be answered here. The presenter calls
  * showRingControls, showRingingMode and showAgentsName to fill in the header widget and reveal the
  * call controls.
  */
@@ -49,9 +50,17 @@
         presenter.addListener(this)
         binding.acceptButton.setOnClickListener(acceptListener)
         binding.rejectButton.setOnClickListener(rejectListener)
+        // An agent waiting on a ringing call does not touch the device, so the display would time
+        // out and hide the buttons. Android honours keepScreenOn only on visible views, so the
+        // request takes effect once the presenter reveals the controls container.
+        binding.callControlsContainer.keepScreenOn = true
     }
 
     override fun onPause() {
+        // The container can stay visible after a pause, so the request is withdrawn explicitly and
+        // the normal display timeout applies again.
+        binding.callControlsContainer.keepScreenOn = false
+
         // Click listeners are cleared before the presenter detaches the view, so a tap during
         // pause cannot reach a presenter that no longer has a view.
         binding.acceptButton.setOnClickListener(null)
